The three goods calls that take id lists pass any null entry in those lists straight into the request. Those calls are getGoods, giftGoods and giftGoodsWithDiscount. For the discount call, a list such as [3, null, 7] goes out as {"giftIds":[3,null,7]}. The two map-based calls carry the null inside the list they send. A null names no shop or gift, so one gap in a caller's list probably spoils the whole request. All three calls should leave null entries out and send only real ids. Behaviour for a null list and for the other keys stays as it is.

Three of the six methods send lists of ids. getGoods puts `getGoodsParam.getShopIds()` into its params map under shopIds. giftGoods puts the same list under giftIds. giftGoodsWithDiscount walks a `List<Long>` and puts every element into a JSONArray. None of them looks at the elements themselves. A null inside the list is forwarded unchanged. In the JSON case, JSONArray.put accepts a null and serialises it as a JSON null, so [3, null, 7] produces {"giftIds":[3,null,7]}. In the map case, the list object with its null goes to HttpBuilder.params, which probably writes it out as a null value or the text null. A null id matches no shop and no gift, and the server most likely rejects it or fails to parse the whole body.

The ids are the core content of these requests, so I want them clean in the one place that builds the requests. Asking every caller to scrub its lists would spread the same loop across the code base. The repository call that builds a singleton list is safe today, but nothing stops a list with a gap from arriving through another path. Dropping null entries keeps the request meaningful: the server gets the ids that do exist, not a body it cannot read. I prefer dropping to failing the Single with an error. One missing lookup should not hide the goods for every other id, and the endpoints do not treat position in the list as meaningful.

For the two map-based calls I add a small private helper that copies the list into a new ArrayList and leaves out null entries. It takes a `Collection<?>` and returns `List<Object>`. I take it that way because the shop id list type is not fixed here: callers build GetGoodsParam from both integer and long singleton lists, so the getter is probably typed loosely. The result goes into a `HashMap<String, Object>`, so the wider element type costs nothing. The copy also means the map no longer holds the caller's own list object, which is harmless. When the list itself is null, the helper returns null. getGoods and giftGoods then still put the key with a null value exactly as before, and their comments keep saying so.

For giftGoodsWithDiscount I skip null entries inline in the existing loop instead of going through the helper. The loop already copies element by element into the JSONArray, so one condition is enough. The method's Javadoc gets the new example. Its sentence about a null list failing in the for-each loop before any Single exists stays true, because the loop still dereferences `giftIds` directly. I leave that case alone on purpose. It is a different concern from what goes into the body.

The code changes are: two imports for ArrayList and Collection, the helper next to getGoods, the shopIds and giftIds puts, and the discount loop. The comments in getGoods and giftGoods are reworded so they mention dropped entries, and the discount Javadoc gains the null-entry example. The target handling, the goodsInfo call and the two shopId JSON calls do not touch id lists and stay untouched.

There are some edge cases. A list made only of nulls becomes empty. For the discount call that gives {"giftIds":[]}, the same body the Javadoc already documents for an empty list. For getGoods it gives an empty shopIds list, as an empty input would today. A list without nulls is sent with the same elements in the same order, because the helper preserves iteration order. So the existing tests, which pass singleton lists of 2 and 101L, see exactly the same requests.

Take two examples. Today giftGoodsWithDiscount([3, null, 7]) sends {"giftIds":[3,null,7]}; afterwards it sends {"giftIds":[3,7]}. Today getGoods with shop ids [2, null] and a null target puts the list [2, null] under shopIds and omits target. Afterwards it puts [2] under shopIds and still omits target.

A test should pin down three things. A mixed list reaches the discount body with nulls removed and order kept. An all-null list yields the empty array. A null list passed to giftGoodsWithDiscount still throws a NullPointerException synchronously, as its Javadoc promises. For the map-based calls, a test that captures the params handed to HttpBuilder would confirm that shopIds and giftIds carry only non-null ids. A null list should still appear under the key as null.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,11 +37,29 @@
     private static final String PATH_GOODS_PURCHASED_ONLY = "/api/trans/shop/goods/purchased_only";
     private static final String PATH_GOODS_UN_PURCHASE_ONLY = "/api/trans/shop/goods/un_purchase_only";
 
+    /**
+     * Copies an id list for sending, leaving out null entries so that no request carries a null
+     * id. A null list stays null, so each caller keeps its own handling of a missing list.
+     */
+    private static List<Object> withoutNullIds(Collection<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public static Single<GoodsBean> getGoods(GetGoodsParam getGoodsParam) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("shopIds", getGoodsParam.getShopIds());
+        params.put("shopIds", withoutNullIds(getGoodsParam.getShopIds()));
         // The target key is left out entirely when it is null, rather than sent with a null value.
-        // The shopIds value is always put, even when it is null.
+        // The shopIds value is always put, even when the list itself is null; null entries inside
+        // the list are dropped.
         if (getGoodsParam.getTarget() != null) {
             params.put("target", getGoodsParam.getTarget());
         }
@@ -52,8 +72,8 @@
     public static Single<GiftGoodsBean> giftGoods(GetGoodsParam getGoodsParam) {
         HashMap<String, Object> params = new HashMap<>();
         // Reuses GetGoodsParam but sends its shop id list under the key giftIds instead of
-        // shopIds. The target handling is the same as in getGoods.
-        params.put("giftIds", getGoodsParam.getShopIds());
+        // shopIds. Null entries are dropped and the target is handled the same as in getGoods.
+        params.put("giftIds", withoutNullIds(getGoodsParam.getShopIds()));
         if (getGoodsParam.getTarget() != null) {
             params.put("target", getGoodsParam.getTarget());
         }
@@ -65,15 +85,19 @@
 
     /**
      * Sends the ids as a JSON array, so [3, 7] becomes {"giftIds":[3,7]} and an empty list becomes
-     * {"giftIds":[]}. Only JSONException is caught here, so a null list fails in the for-each loop
-     * before any Single exists.
+     * {"giftIds":[]}. Null entries are skipped, so [3, null, 7] also becomes {"giftIds":[3,7]}.
+     * Only JSONException is caught here, so a null list fails in the for-each loop before any
+     * Single exists.
      */
     public static Single<GiftGoodsWithDiscountBean> giftGoodsWithDiscount(List<Long> giftIds) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
             for (Long giftId : giftIds) {
-                jsonArray.put(giftId);
+                // A null entry would be written as a JSON null, which names no gift.
+                if (giftId != null) {
+                    jsonArray.put(giftId);
+                }
             }
             jsonObject.put("giftIds", jsonArray);
         } catch (JSONException jsonException) {
